A major event's group can only be displayed in full today: the sheet layout always includes the subtitle text and creates a child for every section the group returns. A surface with little room therefore has no way to show a short preview of a group, and a long group fills it. Let whoever creates the layout choose whether the subtitle is included and cap how many sections appear, counted from the first. A cap of zero should show no sections, and a negative cap should be rejected. Creating the layout without any choice must keep giving the full group.

The layout takes no input beyond its view model. Its only constructor is empty, the subtitle text view is always part of the node tree, and createLayoutListAdapter walks viewModel.getSections() to the end, producing one MajorEventItemLayout binding per section. How much of a group appears is thus decided entirely by the data. A caller wanting a shorter form would have to hand over a different EventGroup, which mixes a display decision into the model.

Two things make a group tall: the number of sections and the text above them. The title identifies the group, so a preview still needs it. The subtitle is secondary, and the sections are the part that grows without limit. I therefore want two choices, whether to include the subtitle and how many sections to show at most, fixed when the layout is created. Keeping them separate lets a caller cap the sections and still keep the subtitle.

A subclass for the short form is the obvious alternative, but it fits badly here. I know that the view model type is resolved by comparing the layout class with MajorEventSheetLayout.class exactly, so a subclass would not match that branch and would need its own entry elsewhere. A second constructor keeps the class the same, and the proxy that eventGroup() returns is still of the right type. The major event card creates this layout with no arguments, so the empty constructor stays public and delegates with true and Integer.MAX_VALUE, which means the full group.

For the subtitle, the tempting move is to combine the flag with eventGroup().hasSubtitle() inside visibilityToggleVisible. I do not want that. The layout properties are read through a view model proxy, so the value returned while the tree is being built is probably a marker for a property and not a real answer; boolean logic on it would be evaluated once, at the wrong time. The flag, on the other hand, is known when the tree is built. The clean split is to leave the subtitle node out altogether when it is not wanted, and otherwise keep its visibility bound to hasSubtitle() as it is.

That requires the outer children to be collected before the outer linear layout is created, because an array literal cannot skip an element and I have no evidence that a null node is tolerated. A List<Node> filled in the same order does it: orientation, paddings and title first, then the subtitle if wanted, then the nested container, and finally an array for linearLayoutBinder. With the subtitle included, the array holds the same nodes in the same order as the literal does today, so the default rendering should not move.

The section cap belongs in createLayoutListAdapter, since that is where the real sections are available. A counter compared with maxSections at the top of the loop is enough. Checking before the section is bound makes zero work without a special case: the loop stops at once and the returned BindingContext2 has no bindings. With Integer.MAX_VALUE the check is never met by any realistic group, so every section is still bound.

Take a group with a title, a subtitle and five sections. At present it gives both texts and five bindings, whatever the caller would prefer. Created with no arguments it still does. Created with false and 2, it gives the title, no subtitle node, and bindings for the first two sections in order. Created with true and 10, the cap is above the section count, so all five appear along with the subtitle.

Null sections deserve a thought. Today a null anywhere in the list raises the NullPointerException with "Null viewModel provided". With a cap of 2 and a null in third place, the loop stops before examining it and two bindings come back. I think that is right, because that section would not be displayed, but the comment on that exception has to say that only sections within the cap count. A null in first or second place still aborts the list. A negative cap has no meaning, and with an equality check it would quietly act as no cap at all, so the constructor rejects it with an IllegalArgumentException.

One point still has to be checked in ViewModelBinder: whether view reuse tells two instances of the same layout class apart. If views are pooled purely by class, a full sheet and a preview in the same list could swap views, and the choices would then have to be part of whatever identity the binder uses. The LayoutBinding is given this, so the nested container at least refers to the instance that carries the cap. I also assume getLayout() runs after construction, which the lazily created proxy suggests.

Tests should pin the binding count for a five-section group with no arguments, with a cap of 2, with 0 and with 10, and confirm that the bound sections are the leading ones in order. They should also cover a null just inside and just past the cap, the rejection of -1, and the presence or absence of the subtitle view, including a group that has no subtitle while the layout permits one.

@@ -3,7 +3,8 @@
  * title, the subtitle and a nested container of sections. Each section of the real view model is
  * bound with MajorEventItemLayout, which in turn binds its actions with MajorEventsHeaderLayout,
  * giving a group, section and action nesting. Layout properties are read through a proxy created
- * once from the view model type.
+ * once from the view model type. A caller with little room can ask for a shorter form, without the
+ * subtitle or with only the first sections of the group.
  */
 package com.google.android.apps.gmm.majorevents.layout;
 
@@ -27,10 +28,33 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Layout for a major event's sections. */
 public class MajorEventSheetLayout extends ViewModelBinder {
-  public MajorEventSheetLayout() {}
+  private final boolean showSubtitle;
+  private final int maxSections;
+
+  /** Creates the full layout, with the subtitle and every section of the group. */
+  public MajorEventSheetLayout() {
+    this(true, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a layout that may show less of the group.
+   *
+   * @param showSubtitle whether the subtitle is shown for a group that has one
+   * @param maxSections the most sections to show, counted from the first; zero shows none
+   */
+  public MajorEventSheetLayout(boolean showSubtitle, int maxSections) {
+    if (maxSections < 0) {
+      throw new IllegalArgumentException("Negative maxSections provided");
+    }
+    this.showSubtitle = showSubtitle;
+    this.maxSections = maxSections;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -38,7 +62,8 @@
     // the title always has tiny-corner top and hairline bottom padding, and the subtitle has
     // hairline padding on both sides. The outer list sets no explicit width or height, while the
     // nested container is full width and wraps its height.
-    return LayoutFactory.linearLayoutBinder(new Node[] {
+    List<Node> nodes = new ArrayList<>();
+    Collections.addAll(nodes, new Node[] {
         LayoutFactory.orientation(Integer.valueOf(1)),
         LayoutFactory.paddingStart(Dimensions.defaultPaddings()),
         LayoutFactory.paddingTop(Dimensions.tinyCornerSize()),
@@ -49,19 +74,25 @@
             Typography.subhead2Style(),
             LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87)),
             LayoutFactory.textAlignment(Integer.valueOf(5)),
-            LayoutFactory.text(eventGroup().getTitle())}),
-        LayoutFactory.textViewBinder(new Node[] {
-            LayoutFactory.visibilityToggleVisible(eventGroup().hasSubtitle()),
-            LayoutFactory.paddingTop(Dimensions.hairlineSize()),
-            LayoutFactory.paddingBottom(Dimensions.hairlineSize()),
-            LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87)),
-            LayoutFactory.textAlignment(Integer.valueOf(5)),
-            LayoutFactory.text(eventGroup().getSubtitle())}),
+            LayoutFactory.text(eventGroup().getTitle())})});
+    // The flag is fixed per layout, so an unwanted subtitle is left out of the tree; hasSubtitle()
+    // is read through the proxy and cannot be combined with the flag here.
+    if (showSubtitle) {
+      nodes.add(LayoutFactory.textViewBinder(new Node[] {
+          LayoutFactory.visibilityToggleVisible(eventGroup().hasSubtitle()),
+          LayoutFactory.paddingTop(Dimensions.hairlineSize()),
+          LayoutFactory.paddingBottom(Dimensions.hairlineSize()),
+          LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87)),
+          LayoutFactory.textAlignment(Integer.valueOf(5)),
+          LayoutFactory.text(eventGroup().getSubtitle())}));
+    }
+    nodes.add(
         LayoutFactory.linearLayoutBinder(new Node[] {
             LayoutFactory.layoutWidth(Integer.valueOf(-1)),
             LayoutFactory.layoutHeight(Integer.valueOf(-2)),
             LayoutFactory.orientation(Integer.valueOf(1)),
-            LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0))})});
+            LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0))}));
+    return LayoutFactory.linearLayoutBinder(nodes.toArray(new Node[0]));
   }
 
   /** Returns the view model proxy, creating it on first use. */
@@ -78,12 +109,18 @@
 
   @Override
   protected final BindingContext2 createLayoutListAdapter(int id, ViewModel vm, Context context) {
-    // The id is not read; each call yields one child binding per section, in order.
+    // The id is not read; each call yields one child binding per section, in order, and stops
+    // after maxSections of them.
     EventGroup viewModel = (EventGroup) vm;
     BindingContext2 ans = new BindingContext2();
+    int count = 0;
     for (EventSection section : viewModel.getSections()) {
+      if (count == maxSections) {
+        break;
+      }
+      count++;
       MajorEventItemLayout binder = new MajorEventItemLayout();
-      // A null section aborts the whole list with this exception.
+      // A null section within the first maxSections aborts the whole list with this exception.
       if (section == null) {
         throw new NullPointerException("Null viewModel provided");
       }
